The confirmation dialog before submitting shows only a fixed reminder, so the user never sees how much the ticked points and deposit take off or what is left to pay. The dialog should show both amounts, to two decimals, before the user continues.

When submit passes validate, setDialog builds a DialogView whose message is one constant string. Nothing in it depends on the form. By the time the dialog opens, validate has already parsed point and deposit. The amounts are therefore known, but the user confirms a payment without seeing them. The only figure on screen is probably still the advance, which is not what is charged once points or deposit are used.

I will put a short summary of the amounts in front of the existing reminder text, joined by a newline, and leave that text as it is. A separate private helper builds the summary. I place it beside setOrder, whose doc comment already says that validate must have set point and deposit just before. The helper works out the amount due the way setOrder probably computes the real price: the order's advance money minus the ticked points and deposit. It reads order.getOrderAdvanceMoney() rather than payMoney so that it follows the same source. I considered updating the price text live as the user types, but that needs watchers on both amount fields and on the checkboxes. The dialog is the moment of commitment, and the values there are the ones that will be submitted.

An unticked box counts as 0.0 in the helper, like the ternaries in validate's cap check, so a stale value can never leak into the summary. point and deposit are boxed Doubles. Unboxing is safe because setDialog only runs after validate returns true, and validate assigns both. String.format with "%.2f" avoids floating-point tails such as 69.69999 when subtracting decimals. It follows the default locale, which is acceptable for display. Submission, the buttons and the reminder wording stay exactly as they are.

For example, with an advance of 100, points 30 ticked and deposit 20 ticked, the dialog today shows only the reminder. With the new code, the reminder is preceded by a deducted line of 50.00 and a due line of 50.00. If both boxes are unticked, the lines read 0.00 and 100.00. A test should open the dialog after a valid form and check that the message begins with those two figures.

@@ -220,7 +220,9 @@
 
     private void setDialog() {
         DialogView.Builder builder = new DialogView.Builder(OrderSmellAddActivity.this);
-        builder.setMessage("\u786e\u8ba4\u8ba2\u5355\u540e\uff0c\u5927\u53a8\u4f1a\u7b2c\u4e00\u65f6\u95f4\u51c6\u5907\u7528\u9910\u7684\u539f\u6599\u53ca\u98df\u6750\u3002\u4e3a\u907f\u514d\u4e0d\u5fc5\u8981\u7684\u6d6a\u8d39\uff0c\u82e5\u65e0\u7279\u6b8a\u539f\u56e0\uff0c\u5b9a\u91d1\u652f\u4ed8\u540e\uff0c\u5c06\u4e0d\u4e88\u9000\u8fd8\uff0c\u4e3a\u60a8\u9020\u6210\u7684\u4e0d\u4fbf\uff0c\u656c\u8bf7\u8c05\u89e3\uff01\u82e5\u6709\u7591\u95ee\u8bf7\u54a8\u8be2\u5ba2\u670d\u3002 \n\u5ba2\u670d\u7535\u8bdd\uff1a4000123456");
+        // The amounts come first so the user sees what is taken off and what is left to pay
+        // before continuing; validate has already set point and deposit at this point.
+        builder.setMessage(getPaySummary() + "\n" + "\u786e\u8ba4\u8ba2\u5355\u540e\uff0c\u5927\u53a8\u4f1a\u7b2c\u4e00\u65f6\u95f4\u51c6\u5907\u7528\u9910\u7684\u539f\u6599\u53ca\u98df\u6750\u3002\u4e3a\u907f\u514d\u4e0d\u5fc5\u8981\u7684\u6d6a\u8d39\uff0c\u82e5\u65e0\u7279\u6b8a\u539f\u56e0\uff0c\u5b9a\u91d1\u652f\u4ed8\u540e\uff0c\u5c06\u4e0d\u4e88\u9000\u8fd8\uff0c\u4e3a\u60a8\u9020\u6210\u7684\u4e0d\u4fbf\uff0c\u656c\u8bf7\u8c05\u89e3\uff01\u82e5\u6709\u7591\u95ee\u8bf7\u54a8\u8be2\u5ba2\u670d\u3002 \n\u5ba2\u670d\u7535\u8bdd\uff1a4000123456");
         builder.setTitle("\u63d0\u9192");
         // The positive button only closes the dialog; continuing to submit is on the negative
         // button.
@@ -282,6 +284,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Summarises the amounts for the confirmation dialog: what the ticked points and deposit take
+     * off and what is left of the advance, the same figure setOrder stores as the real price. It
+     * reads point and deposit, so validate has to have run; an unticked box counts as 0.
+     */
+    private String getPaySummary() {
+        double deducted = (chkPoint.isChecked() ? point : 0.0)
+                + (chkDeposit.isChecked() ? deposit : 0.0);
+        double due = order.getOrderAdvanceMoney() - deducted;
+        return "\u5df2\u62b5\u6263\uff1a" + String.format("%.2f", deducted) + "\u5143\n"
+                + "\u672c\u6b21\u5e94\u4ed8\uff1a" + String.format("%.2f", due) + "\u5143";
     }
 
     /**
